The current schema version is written down twice, and nothing checks that the upgrade steps lead up to it. If someone raises the version without supplying a step, drops a step, or adds one without raising the version, fresh installs work normally. The mistake surfaces only when a device with an older database opens it, and existing users get the failure. We want the version stated in one place, and a faulty set of upgrade steps to stop the app on any start, with a message naming everything wrong. The steps and version number stay as they are.

The database annotation says version = 19, while the companion separately says CURRENT_VERSION = VERSION_NINETEEN. The only thing tying them together is a comment saying the literal must stay equal to the constant. Room acts on the annotation, so whoever raises the constant and overlooks the literal gets a build whose named version and real version disagree, with no complaint from these lines.

The migrations have the same weakness on a larger scale. MIGRATIONS is a plain arrayOf with one constructor call per step, ending in VersionEighteenToNineteenMigration. The comment above it already describes the consequence of a missing step: an older database has no path, and Room fails when opening it because there is no destructive fallback. That is an accurate warning, but it is only a warning.

What makes this costly is who sees it. A developer with a fresh install creates the database directly at the current version and runs no migration at all. Someone upgrading from one version back runs only the last step. A hole in the middle of the chain stays hidden from both and reaches only people whose installed database sits at or below the hole.

Take a concrete mistake under the present lines. Suppose the schema moves to 20, both numbers are raised, and the new migration is forgotten. MIGRATIONS still builds without a murmur, a new install works, and a device at 19 fails when its database is opened. With the new lines, building MIGRATIONS throws an IllegalStateException reading "Broken migration chain: no step leads on from version 19", whichever version the device holds.

The opposite slip is quieter still. Suppose a step from 19 to 20 is appended but the version stays at 19. Today Room never needs that step, so nothing runs it and nothing mentions it. Under the new check it is reported as lying outside versions 1 to 19, which points straight at the version that was not raised.

For the duplicated number I let the annotation read RoomDatabase.CURRENT_VERSION. It is a const val, so it is legal as an annotation argument, and it still evaluates to 19, so the schema version Room sees does not move. I also place the constant directly after VERSION_NINETEEN, since that is where somebody raising the version is already working. Its name, type and value remain as they are.

For the chain, I could insist that each step starts exactly where the previous one ended. That is simple, but it also forbids things Room accepts, such as a shortcut that skips several versions, and it makes array order matter when Room goes by start and end versions. So I ask the question that actually matters: does every version from the oldest to just below the current one have a step that moves it forward without overshooting?

That condition is enough by itself. Each usable step strictly raises the version and never passes the current one, so if no version is stranded, following steps from any starting point must arrive. It also gives a better message than testing whole paths. With the step from 16 to 17 missing, a path test would complain about every version up to 16, whereas this names version 16 alone, which is where the hole is.

Two further faults deserve their own wording. A step whose end is not above its start can never contribute to an upgrade. Two steps with the same start and end are probably a copy and paste mistake, and since Room keeps only one of them, the other's work is silently lost. I gather all the faults before failing, so one start shows the whole list rather than one item at a time.

The check runs while the companion initialises. I prefer that to leaving it solely to a test, because it cannot be skipped and it applies equally to a fresh install. The price is that a broken chain stops every user rather than some of them, but such a build should never get past its first launch on a developer's machine. On the JVM the exception will arrive wrapped in an ExceptionInInitializerError, with the message in its cause.

The one assumption to confirm is that each migration class really passes the versions its name suggests. The names run without a gap, so I expect the check to find nothing, but if one class carries a wrong number this change turns a hidden upgrade failure into an immediate one. That is the behaviour wanted, though it means launching the app once before release. BaseMigration must also be a Room Migration, which it almost certainly is, because the array is handed to the builder.

Callers should see no difference when the chain is sound. RoomDatabaseManager holds the database as db, and the data stores ask it for DAOs such as regionDao and performerDao, none of which I touch. MIGRATIONS keeps its declared type, Array<BaseMigration>, with the same elements in the same order. I write the type argument on arrayOf explicitly, because chaining also onto the call means the declared type no longer guides the inference.

The function that looks for faults takes the steps and both version bounds as arguments and returns a list of messages instead of throwing. It is internal, so tests in the module can give it deliberately bad chains made of small Migration subclasses. It accepts Migration rather than BaseMigration because only startVersion and endVersion matter to it, and that is the reason for the extra import.

A test should pin the real chain first: MIGRATIONS checked between VERSION_ONE and CURRENT_VERSION yields an empty list. Then come the faults, each with its own small chain: 1 to 2 and 3 to 4 with a current version of 4 reports only version 2, a repeated 1 to 2 reports both steps, and a step from 2 to 2 is reported as not raising the version. Finally, 1 to 2, 2 to 3 and 1 to 3 together up to version 3 must report nothing, so that shortcuts remain allowed.

@@ -1,14 +1,17 @@
 /*
  * Declares the app's Room database schema: thirteen entity tables, the type converters that map
  * field types with no direct column form, and one abstract accessor per DAO for Room to implement.
- * The companion holds the schema version numbers and the ordered chain of migrations up to the
- * current version 19. RoomDatabaseManager passes MIGRATIONS to the builder, so an installed
- * database at an older version is upgraded step by step when it is opened.
+ * The companion holds the schema version numbers and the ordered chain of migrations up to
+ * CURRENT_VERSION. RoomDatabaseManager passes MIGRATIONS to the builder, so an installed
+ * database at an older version is upgraded step by step when it is opened. The chain is checked
+ * as MIGRATIONS is built, so a missing or stray step stops the app on any device, not only on
+ * those that still hold an old database.
  */
 package com.dalrania.android.dao.room
 
 import androidx.room.Database
 import androidx.room.TypeConverters
+import androidx.room.migration.Migration
 import com.dalrania.android.dao.room.converters.BarCodeTypeConverter
 import com.dalrania.android.dao.room.converters.CommaSeparatedListTypeConverter
 import com.dalrania.android.dao.room.converters.DateConverter
@@ -65,9 +68,9 @@
 
 /**
  * Each listed class becomes a table. Adding, removing or changing an entity alters the schema,
- * which needs the version below raised and a matching migration appended to MIGRATIONS. Region,
+ * which needs CURRENT_VERSION raised and a matching migration appended to MIGRATIONS. Region,
  * Performer and VividSubcategory come from the model package, so edits there change this schema
- * too. The version literal must stay equal to CURRENT_VERSION.
+ * too. The version is read from CURRENT_VERSION and is not repeated here.
  */
 @Database(
     entities = [
@@ -85,7 +88,7 @@
         Notification::class,
         VividSubcategory::class
     ],
-    version = 19
+    version = RoomDatabase.CURRENT_VERSION
 )
 
 /**
@@ -118,7 +121,7 @@
 
         /**
          * Named schema version numbers, one for each version from 1 to 19; a new schema version
-         * needs a new constant here.
+         * needs a new constant here, and CURRENT_VERSION below pointed at it.
          */
         const val VERSION_ONE = 1
         const val VERSION_TWO = 2
@@ -141,12 +144,20 @@
         const val VERSION_NINETEEN = 19
 
         /**
+         * The schema version this build works with. The Database annotation reads it, and the
+         * migrations below have to lead up to it from every older version.
+         */
+        const val CURRENT_VERSION = VERSION_NINETEEN
+
+        /**
          * Ordered upgrade steps. Room picks the migrations whose start and end versions link the
          * installed version to the current one; going by their names, a database at version 16
-         * would run 16→17, then 17→18, then 18→19. If a step is missing, an older database has no
-         * path and Room fails when opening it, since the builder sets no destructive fallback.
-         */
-        val MIGRATIONS: Array<BaseMigration> = arrayOf(
+         * would run 16→17, then 17→18, then 18→19. If a step were missing, an older database would
+         * have no path and Room would fail when opening it, since the builder sets no destructive
+         * fallback. The steps are therefore checked here, and a faulty chain throws
+         * IllegalStateException before any database is opened.
+         */
+        val MIGRATIONS: Array<BaseMigration> = arrayOf<BaseMigration>(
             VersionOneToTwoMigration(),
             VersionTwoToThreeMigration(),
             VersionThreeToFourMigration(),
@@ -165,8 +176,61 @@
             VersionSixteenToSeventeenMigration(),
             VersionSeventeenToEighteenMigration(),
             VersionEighteenToNineteenMigration()
-        )
-
-        const val CURRENT_VERSION = VERSION_NINETEEN
+        ).also { requireSoundChain(it) }
+
+        /**
+         * Fails with every fault found in the steps at once, so that one failed start is enough to
+         * see all that has to be mended.
+         */
+        private fun requireSoundChain(steps: Array<out Migration>) {
+            val problems = findChainProblems(steps, VERSION_ONE, CURRENT_VERSION)
+            check(problems.isEmpty()) {
+                "Broken migration chain: ${problems.joinToString(separator = "; ")}"
+            }
+        }
+
+        /**
+         * Describes each fault that would keep a database at some version from oldestVersion on
+         * from reaching currentVersion, or that would leave a step unused. The list is empty for a
+         * sound chain. Steps may skip versions and may come in any order, as Room allows both.
+         */
+        internal fun findChainProblems(
+            steps: Array<out Migration>,
+            oldestVersion: Int,
+            currentVersion: Int
+        ): List<String> {
+            val problems = mutableListOf<String>()
+
+            // A step that stands still or goes backwards can never be part of an upgrade.
+            steps.filter { it.endVersion <= it.startVersion }
+                .mapTo(problems) { "${describe(it)} does not raise the version" }
+
+            // A step past the current version usually means that the version was not raised.
+            steps.filter { it.startVersion < oldestVersion || it.endVersion > currentVersion }
+                .mapTo(problems) {
+                    "${describe(it)} lies outside versions $oldestVersion to $currentVersion"
+                }
+
+            // Room keeps only one step for each pair of versions; the others would never run.
+            steps.groupBy { it.startVersion to it.endVersion }
+                .values
+                .filter { it.size > 1 }
+                .mapTo(problems) { same ->
+                    "${same.joinToString { describe(it) }} cover the same versions"
+                }
+
+            // Each usable step moves forward, so a path exists once no version is stranded.
+            val strandedVersions = (oldestVersion until currentVersion).filter { version ->
+                steps.none {
+                    it.startVersion == version && it.endVersion in (version + 1)..currentVersion
+                }
+            }
+            strandedVersions.mapTo(problems) { "no step leads on from version $it" }
+
+            return problems
+        }
+
+        private fun describe(step: Migration): String =
+            "${step.javaClass.simpleName} (${step.startVersion} to ${step.endVersion})"
     }
 }
